Each filter preview redraws without pause for as long as its view is attached, even when neither the filter nor the image behind it changes. A screen with a row of previews therefore keeps rendering frames that all look the same, which costs GPU time and battery. Let the owner of a preview switch off the constant redrawing. Such a preview should still appear once its image is available, show a newly set filter without further help, and redraw once when asked. Previews that do not use the option must keep redrawing as they do today.

The endless redrawing comes from the end of `drawFrame`. Once a frame is finished, the code checks `isAttached()` and, if that holds, runs `post { requestRender() }`. That request leads to the next frame, which ends in the same way, so the loop stops only when the view is detached. Nothing in that condition asks whether the next frame could look any different.

`setFilter` relies on this loop. It stores the filter, raises `filterChanged` and returns, and its comment says that the next frame of the continuous loop picks up the new filter. So I cannot simply make the loop optional. With the loop off, a call to `setFilter` would change the field and the screen would go on showing the old filter. The option and the request for a frame in `setFilter` have to come together.

I want a boolean property, `isContinuousRedrawEnabled`, with `true` as its default. `ImageFilterViewHolder` looks up a `FilterPreviewView` by id and knows nothing of such an option, so the default has to preserve the present loop. Removing the loop for everyone would be simpler, but the preview texture is shared and its content may change without this view being told. Only the owner can know whether a still picture is good enough, so it should be the owner's choice.

For the same reason the owner of a still preview needs a way to ask for one frame, for example after the image has changed. I add `requestPreviewFrame()` for this and use it for every request the view makes itself: the loop, `setFilter` and the property setter. It keeps the `isAttached()` check that guards the loop today, so a detached view still queues nothing.

The first edge case is a missing preview image. `drawFrame` reads `RoxLoadOperation.previewTexture` into `frameBuffer`, and when that is null the frame stays black. Today this heals itself, because the loop comes round again and finds the texture later. A still preview that stops after its first frame could stay black for good. The condition for another request therefore becomes `isContinuousRedrawEnabled || frameBuffer == null`, so a still preview keeps trying until it has drawn a real image once.

Take a still preview whose texture is null in the first frame and present in the second. With the new condition, frame one is black and requests frame two; frame two draws the image, and both sides of the condition are then false, so no third frame is requested. A later `setFilter(b)` requests one more frame, which draws `b`, and the view rests again. Under the present code the same sequence also shows the image and then `b`, but frames three, four and all that follow are drawn as well until the view is detached. With the option left at `true`, the new code follows that same endless sequence.

Switching the option needs care in both directions. Going from `false` to `true` must restart the loop, since no frame may be pending at that moment. Going from `true` to `false` looks as if it needs nothing, but there is a gap. Suppose `drawFrame` has already copied the old filter into its local variable, and then `setFilter(b)` and the switch to `false` both happen before that frame ends. `setFilter` makes no request because the loop is still on, and the frame makes none because the loop is now off, so `b` would never be drawn. I close this by requesting one frame on every real change of the value. Assigning the value it already has does nothing.

Drawing probably happens on a different thread from the one that calls `setFilter`; the comment about `setFilter` replacing the field meanwhile points that way. With an endless loop, a stale read of `filter` is corrected a frame later. For a still preview there may be no later frame, so I mark `filter` as `@Volatile`, and the new property too. `setFilter` writes the field and raises the flag before it requests the frame, so the requested frame finds the new filter.

With several places asking for frames, requests could pile up, for instance when the option is switched while the loop has one waiting. I keep a single `Runnable`, `frameRequest`, and call `removeCallbacks` before `post`, so at most one request waits in the view's queue. An `AtomicBoolean` marking a pending request would also work, but if a posted request never ran, because the view went away, the flag would stay set and block all later frames. Removing and posting again leaves no such state behind.

`setFilter` requests a frame only when the loop is off. In continuous mode the next frame is already on its way, so an extra request would gain nothing and would alter the present timing. A filter that is set while the view is detached is just stored. The first frame after attaching has to be started from elsewhere, probably by `BaseTextureView`, because the loop already depends on that today: it ends on detaching and cannot restart itself. That the base class also draws again after a resize or a new surface still has to be checked.

I leave the upload flag alone. `shouldRenderFrame` raises it on every call, so a LUT bitmap is uploaded again for later frames. A still preview gets far fewer of those uploads simply because it draws fewer frames, and changing when uploads happen is a separate question. The comments that describe the loop as unconditional do need new wording, both in the file header and on `setFilter`.

A test should count render requests on an attached view. With the default, every frame should be followed by one request, with or without a texture. With the option off, a frame without a texture should lead to a request and a frame with one should not, while `setFilter`, `requestPreviewFrame()` and a real change of the option should each lead to one. Setting the option to its current value, or calling any of these on a detached view, should lead to none. The case of setting a filter and switching the loop off during a running frame deserves its own test, since it is the easiest to break later.

@@ -4,8 +4,10 @@
  * lutTexture. Duotone filters go through a dark/light colour pass, and any other filter is copied
  * unchanged. The GL rectangle, programs and texture are built through SetupInit delegates.
  * setFilter and shouldRenderFrame raise filterChanged, and drawFrame clears it when it uploads the
- * LUT bitmap. Each frame posts the next render request while the view is attached, so drawing
- * repeats continuously.
+ * LUT bitmap. While isContinuousRedrawEnabled is true, which is the default, each frame posts the
+ * next render request as long as the view is attached, so drawing repeats continuously. When it is
+ * false, the view asks for a frame only after setFilter, requestPreviewFrame or a change of the
+ * option, and repeats drawing only until the preview texture is available.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -31,6 +33,8 @@
   defStyle: Int = 0
 ) : BaseTextureView(context, attributeSet, defStyle) {
 
+  // Volatile, because without the continuous loop no later frame would correct a stale read
+  @Volatile
   private var filter: FilterAsset? = null
 
   private val shape by SetupInit { GlRect(GlRectDefaults.FULL, true) }
@@ -42,6 +46,27 @@
 
   // Set when the LUT bitmap has to be uploaded again on the next frame
   private var filterChanged = AtomicBoolean(false)
+
+  // One shared instance, so that a request that is still waiting can be replaced by a new one
+  private val frameRequest = Runnable { requestRender() }
+
+  /**
+   * Whether the preview redraws continuously while the view is attached. The default is true.
+   *
+   * When false, the view keeps its last frame until a filter is set or requestPreviewFrame is
+   * called. Changes to the content of the preview texture are then not picked up automatically.
+   * As long as there is no preview texture, the view keeps redrawing in both modes.
+   */
+  @Volatile
+  var isContinuousRedrawEnabled: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        // Switching on has to restart the loop. Switching off needs a last frame as well, because
+        // a filter set during the current frame may still be waiting for the loop to draw it.
+        requestPreviewFrame()
+      }
+    }
 
   /**
    * Raises the upload flag on every call, so the next LUT frame uploads the bitmap again.
@@ -59,7 +84,8 @@
     val filter = filter
     val frameBuffer = RoxLoadOperation.previewTexture
 
-    // Without a preview texture the frame stays the plain black clear.
+    // Without a preview texture the frame stays the plain black clear, and another frame is
+    // requested below even if continuous redrawing is off.
     if (frameBuffer != null) {
       if (filter is LutColorFilterAsset) {
         // The flag is read and cleared in one atomic step, so a set that arrives after this check
@@ -100,19 +126,37 @@
       }
     }
 
-    // Keep redrawing while the view is attached
-    if (isAttached()) {
-      // Queuing the request through post keeps the render loop running after this frame returns.
-      post { requestRender() }
+    // Keep redrawing in continuous mode, or until there has been a preview texture to draw
+    if (isContinuousRedrawEnabled || frameBuffer == null) {
+      requestPreviewFrame()
     }
   }
 
   /**
-   * Does not request a render itself; the next frame of the continuous loop picks up the new
-   * filter.
+   * Sets the filter that the preview shows.
+   *
+   * In continuous mode this does not request a render itself; the next frame of the loop picks up
+   * the new filter. With continuous redrawing off, it requests one frame.
    */
   open fun setFilter(filter: FilterAsset) {
     this.filter = filter
     filterChanged.set(true)
+    // The request comes last, so the requested frame finds the new filter.
+    if (!isContinuousRedrawEnabled) {
+      requestPreviewFrame()
+    }
+  }
+
+  /**
+   * Requests one new frame, for example after the preview image has changed while continuous
+   * redrawing is off. Does nothing while the view is not attached.
+   */
+  fun requestPreviewFrame() {
+    if (isAttached()) {
+      // At most one request waits in the queue, however many callers ask for a frame.
+      removeCallbacks(frameRequest)
+      // Queuing the request through post lets a frame that is being drawn return first.
+      post(frameRequest)
+    }
   }
 }
